Touching anywhere outside the focused input field clears its focus and hides the soft keyboard, even when the touch lands on a control that belongs to the field, such as a clear or send button beside it. Screens and dialogs should be able to name views that keep the keyboard open when touched. Callers that name none must see no difference.

On ACTION_DOWN or ACTION_MOVE, handleWindowTouch takes window.currentFocus and asks one question only: does isTouchOutsideEditText hold for that view? If it does, the view loses focus and its keyboard is hidden. Nothing lets the host say that a neighbouring control is part of the input. A clear button next to the field therefore drops the keyboard on the press itself, and the user has to tap the field again to go on typing.

I add a vararg parameter, keepViews, to handleWindowTouch, and let handleActivityTouch and handleDialogTouch forward it. The existing callers pass only a host or dialog and an event, so their calls still compile, and an empty keepViews makes the new none check true, which leaves the old condition to decide alone. A caller could instead test its buttons before calling in, but then every screen would repeat the window-coordinate arithmetic that already sits in isTouchOutsideEditText. I prefer to move that arithmetic into a private isTouchInsideView and have isTouchOutsideEditText return its negation, so that the field and the kept views are measured by the same rule.

Take a field with left 40, top 200, width 600 and height 100, so right is 640 and bottom is 300, and a button beside it with left 660, top 200, width 100 and height 100. A press at (700, 250) is outside the field because 700 is not less than 640, so today the focus is cleared and the keyboard is hidden. With the button in keepViews, 700 lies between 660 and 760 and 250 lies between 200 and 300, so the condition fails and neither call is made. A press at (660, 250) still hides the keyboard, because the comparisons are strict and a point on the edge counts as outside.

A kept view that is currently hidden should not protect an invisible patch of the screen. A GONE view can still have the bounds of its last layout, so I also require isShown, which takes the ancestors' visibility into account and is false for a detached view. The views must sit in the same window as the event, because getLocationInWindow is relative to the view's own window, and I state that in the KDoc. Each event is judged by its own position: a finger that goes down on the button and slides off it hides the keyboard at the first move outside both views. That matches how moves out of the field are already treated, so I keep it.

Tests should pin down the press on a kept view, which leaves the focus alone and returns false, and the same press without keepViews, which hides the keyboard and returns true. They should also cover a kept view set to GONE, a point exactly on a kept view's edge, and a second kept view matching when the first does not. The dialog entry point needs its own case, to show that the views are really forwarded.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard for an Activity or Dialog window. The handle*Touch methods take a
  * MotionEvent. On ACTION_DOWN or ACTION_MOVE, if the focused view is an EditText and the touch
- * falls outside it, they clear focus and hide the keyboard using that view's window token.
+ * falls outside it and outside every view the caller asks to keep the keyboard for, they clear
+ * focus and hide the keyboard using the focused view's window token.
  * hideKeyboard does the same for whatever view has focus, without any touch check.
  */
 package com.fenbetec.mtrmobile.v3.utils
@@ -32,7 +33,14 @@
                 // hiding.
                 return false
             }
-            // 获取输入框在窗口中的坐标，判断事件位置是否处于边界之内
+            return !isTouchInsideView(view, event)
+        }
+
+        /**
+         * 判断触点是否落在指定视图之内。
+         */
+        private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+            // 获取视图在窗口中的坐标，判断事件位置是否处于边界之内
             val outLocation = intArrayOf(0, 0)
             view.getLocationInWindow(outLocation)
             val left = outLocation[0]
@@ -43,7 +51,7 @@
             // are in window coordinates while event.x and event.y are relative to the view that
             // dispatched the event, so they match only for events in window coordinates, such as
             // those given to Activity.dispatchTouchEvent.
-            return !((event.x > left) && (event.x < right)
+            return ((event.x > left) && (event.x < right)
                     && (event.y > top) && (event.y < bottom))
         }
 
@@ -83,31 +91,41 @@
         /**
          * 宿主 Activity：按下或移动且触点位于输入框之外时隐藏软键盘。
          */
-        fun handleActivityTouch(host: Activity, ev: MotionEvent): Boolean {
-            return handleWindowTouch(host, host.window, ev)
+        fun handleActivityTouch(host: Activity, ev: MotionEvent, vararg keepViews: View): Boolean {
+            return handleWindowTouch(host, host.window, ev, *keepViews)
         }
 
         /**
          * 宿主 Dialog：按下或移动且触点位于输入框之外时隐藏软键盘。
          */
-        fun handleDialogTouch(dialog: Dialog, ev: MotionEvent): Boolean {
+        fun handleDialogTouch(dialog: Dialog, ev: MotionEvent, vararg keepViews: View): Boolean {
             // Uses the dialog's own context and window, so the view checked is the one focused in
             // the dialog.
-            return handleWindowTouch(dialog.context, dialog.window, ev)
+            return handleWindowTouch(dialog.context, dialog.window, ev, *keepViews)
         }
 
         /**
          * 窗口级别：按下或移动且触点位于输入框之外时隐藏软键盘。
+         *
+         * @param keepViews 触摸时保留软键盘的视图（如清除、发送按钮），须与事件处于同一窗口
          */
-        fun handleWindowTouch(context: Context, window: Window?, ev: MotionEvent): Boolean {
+        fun handleWindowTouch(
+            context: Context,
+            window: Window?,
+            ev: MotionEvent,
+            vararg keepViews: View
+        ): Boolean {
             if (null == window) {
                 return false
             }
             // 按下或移动时
             if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
-                // 事件位于输入框之外，隐藏输入法
+                // 事件位于输入框及保留视图之外，隐藏输入法
                 val view = window.currentFocus
-                if (view != null && isTouchOutsideEditText(view, ev)) {
+                // A kept view that is not shown may still have old bounds, so it is ignored.
+                if (view != null && isTouchOutsideEditText(view, ev)
+                    && keepViews.none { it.isShown && isTouchInsideView(it, ev) }
+                ) {
                     view.clearFocus()
                     hideSoftInput(context, view.windowToken)
                     // Returns true only when hiding was requested. ACTION_UP, a touch inside the
